The recent-earnings footer on the home screen only updates when the server returns at least three entries. If the response holds just one or two, the footer keeps whatever it showed before. On a fresh start that means it stays empty, and after an earlier long list it keeps flipping through stale content. We want any non-empty list to update the footer. A list too short to flip should show the newest entry on its own, with flipping stopped. Lists long enough to flip should behave exactly as they do now.

On code 0 the handler parses data.list into activity.latestList and then applies a single guard. It returns unless the list has more than latestIndex + 2 entries. Past that guard it calls showLatestEarn twice through activity.latestList.get(activity.latestIndex). Because showLatestEarn advances latestIndex, those two calls fill the first child with item 0 and the second with item 1, and then the flipper starts. With latestIndex at 0, any list of one or two entries falls into the early return and nothing on screen changes. The guard's own comment describes this behaviour, so it is not accidental. It is simply a gap: a user with one recent earning never sees it.

The gap is worse when latestIndex is not 0. That can happen after a previous load of three or more entries has left it at 2. If a later response brings two entries, the old code returns as well, but it has already replaced latestList. A flipper that is still running then keeps calling whatever drives onShowNext. That code probably reads latestList at latestIndex, and in a two-entry list that index is now past the end. So the short-list case needs to stop the flipper, not just fill a child.

I choose to show short lists statically rather than flip two entries. I do not know how onShowNext walks or resets latestIndex. I only know it resets it at some point. Flipping a two-entry list would lean on that unverified logic. A stopped flipper showing its first child needs nothing from onShowNext. It also matches the task: the newest entry becomes visible, and no animation runs over too little data. For the same reason I fill only the first child. The second child would never be displayed while the flipper is stopped on child 0, so filling it would be wasted work.

The threshold is the number the current comment already names, "a list of 3 or more passes". I give it a name, MIN_FLIP_SIZE, and compare the list size against it directly, not against latestIndex + 2. If I reused the latestIndex-based condition, a four-entry response arriving while latestIndex is 2 would suddenly take the static path and stop a flipper that currently keeps running. That would change the existing long-list behaviour. So the new check sits between the empty-list return and the existing latestIndex check. The latter stays as it is, and its comment is reworded to say "otherwise" and refer to the constant.

The short-list work goes in a private helper, showSingleLatest. It stops the flipper if isFlipping reports true, then calls showLatestEarn with latestList.get(0) and the first avatar and description views. Next it calls setDisplayedChild(0) so the filled child is the visible one, and finally it sets activity.latestIndex back to 0. The flipper is probably a ViewFlipper, given isFlipping and startFlipping, so stopFlipping and setDisplayedChild are available on it. latestIndex is already read from this class and is reset elsewhere, so assigning it here is in keeping with how it is used.

Resetting latestIndex matters for the next load. showLatestEarn advances the index to 1. Suppose I left it there and the next response brought exactly three entries. The existing guard would compute 3 <= 1 + 2 and return, so the footer would stay on the single entry even though a flippable list had arrived. With the index back at 0, the same response gives 3 <= 2, which is false, so it fills items 0 and 1 and starts flipping, just as on a first load.

For example, take one entry with latestIndex at 0. Today the guard sees 1 <= 2 and returns, and the footer is untouched. Under the new lines, 1 < 3 sends it to showSingleLatest. Child 0 shows entry 0, the flipper is stopped on child 0, and latestIndex ends at 0. Now take three entries with latestIndex at 0. That case is unchanged: 3 is not below 3, 3 <= 2 is false, items 0 and 1 fill the two children, latestIndex ends at 2, and flipping starts if it was not already running.

Empty lists, non-zero codes, JSON errors and HTTP failures still leave the footer alone. The size <= 0 return comes first, and the code check and catch block are untouched. The class header comment currently says only other codes and failures leave the footer as it was. It needs to describe the two paths and list empty lists among the cases that change nothing. No caller is affected, because HomeActivity still constructs the handler with itself and UserTaskListTypeToken still receives it.

A test should check several things. A one-entry and a two-entry response each put entry 0 into the first child, stop a running flipper, display child 0, and leave latestIndex at 0. A three-entry response on a fresh activity still fills both children and starts flipping. A short response followed by a three-entry one ends up flipping. An empty list changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the recent-earnings response for HomeActivity. On code 0 it parses data.list into
- * latestList, fills both flipper children and starts flipping. Other codes, JSON errors and HTTP
- * failures leave the footer as it was.
+ * latestList. A list of MIN_FLIP_SIZE or more entries fills both flipper children and starts
+ * flipping; a shorter, non-empty one shows its first entry in the first child with the flipper
+ * stopped. Empty lists, other codes, JSON errors and HTTP failures leave the footer as it was.
  */
 package com.valvatra;
 
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 class LatestEarnResponseHandler extends JsonHttpResponseHandler {
+
+    /** Fewest entries for which both flipper children are filled and flipping runs. */
+    private static final int MIN_FLIP_SIZE = 3;
 
     final HomeActivity activity;
 
@@ -41,10 +45,18 @@
                 // load and after onShowNext resets it.
                 activity.latestList = activity.gson.fromJson(
                         listArray.toString(), type);
-                // Nothing is shown unless the list has more than latestIndex + 2 entries; with
-                // latestIndex at 0, a list of 3 or more passes.
-                if (activity.latestList.size() <= 0
-                        || activity.latestList.size() <= activity.latestIndex + 2) {
+                // An empty list shows nothing.
+                if (activity.latestList.size() <= 0) {
+                    return;
+                }
+                // Too few entries to flip: show the newest one on its own.
+                if (activity.latestList.size() < MIN_FLIP_SIZE) {
+                    showSingleLatest();
+                    return;
+                }
+                // Otherwise nothing is shown unless the list has more than latestIndex + 2
+                // entries; with latestIndex at 0, a list of MIN_FLIP_SIZE or more passes.
+                if (activity.latestList.size() <= activity.latestIndex + 2) {
                     return;
                 }
                 // showLatestEarn advances latestIndex, so the same expression gives items 0 and 1
@@ -65,6 +77,20 @@
 
     }
 
+    /**
+     * Shows a list too short to flip: its first entry goes into the first child and the
+     * flipper is stopped on that child. showLatestEarn advances latestIndex, so it is put back
+     * to 0 so that a later, longer list passes the flipping check as on a first load.
+     */
+    private void showSingleLatest() {
+        if (activity.flipper.isFlipping())
+            activity.flipper.stopFlipping();
+        activity.showLatestEarn(activity.latestList.get(0),
+                activity.bottomAvatar1, activity.bottomDesc1);
+        activity.flipper.setDisplayedChild(0);
+        activity.latestIndex = 0;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
